Sorting the connection table by a text column puts numbers inside the texts in the wrong order. "Line 10" comes before "Line 2", and 10.0.0.10 comes before 10.0.0.2. Only the port column is ordered by numeric value. Connections are commonly numbered, so users have to hunt for rows in a sorted table.

Please make every run of decimal digits in a column text count by its value, in both sort directions. Texts that differ only in leading zeros should still have a fixed order. Texts without digits, and the port column, should sort as they do today.

The private compare helper takes the two column texts and hands them straight to getComparator().compare, swapping the arguments when the direction is not SWT.UP. A collator works through digits one character at a time, just as it does letters. It has no notion that "10" is a number larger than "2". Every column that goes through this branch therefore gets digit-by-digit order.

The class already knows about this trap. The comment above the check for column 6 says that text order would put "1024" before "502", and that column goes to compareNumbers with the partner ports instead. The same reasoning applies to any other label with a number in it, yet the else branch sends all of those through plain text order. In a table of connections, names and addresses with digits in them are probably the normal case.

Take "Line 2" and "Line 10" with SWT.UP. The collator finds the texts alike up to the first digit, then compares 2 with 1 and returns a positive value, so "Line 10" is listed first. The addresses 10.0.0.2 and 10.0.0.10 fail the same way in their last part. In the descending branch the arguments are swapped, so the order is simply the mirror image and equally wrong.

One option is to extend the port approach and list further column indexes as numeric. That does not fit, because these labels are mixed text: there is no single int to fetch for "Line 10" or for an address. It would also add more bare index numbers like the 6, each tied to the column layout. I want a rule that depends on the text and not on which column it came from.

Another option is to cut both labels into digit and non-digit pieces and compare them pair by pair. The catch is the collator. It treats a difference in case as weaker than a difference in letters or digits anywhere in the string. Piece by piece, "line " against "Line " would already decide the result before the numbers are looked at, so "line 2" and "Line 1" could be ordered by case alone. Today the digits decide that pair, and I do not want to lose that.

So I keep one collator call over the whole label and only prepare its input. I find the longest digit run in either text and pad every run in both texts with leading zeros to that width. Runs of equal length compare digit by digit exactly as their values do. "Line 2" becomes "Line 02" against "Line 10", the first differing digit is 0 against 1, and the result is negative. The addresses become 10.00.00.02 and 10.00.00.10, which also come out in the right order.

The width depends on the pair being compared, so I have to be sure the order stays consistent across a whole sort. It does: a greater width puts the same number of extra zeros in front of every run on both sides, which leaves the outcome between two runs unchanged. Padding text also avoids parsing, so a very long digit string, such as a serial number, cannot overflow an int or throw a NumberFormatException.

Padding makes "7" and "07" identical, whereas today the collator tells them apart. If I stopped there, such rows would tie and fall back on whatever order they arrive in. When the padded texts compare as 0 I therefore compare the untouched labels, which gives "07" before "7" as now. Identical labels still give 0. A label pair without any digits has width 0, so padding returns the same characters and the result is what the collator gives today.

Some orders do change beyond the obvious ones. A run is only the characters 0 to 9, so "1.5" now sorts before "1.25", because the part after the dot counts as 5 against 25. Hexadecimal text is likewise read as decimal runs with letters between them. For addresses the treatment of the dot is exactly what is wanted, and fractions or hexadecimal labels are probably rare in this table, though whether any column shows them still has to be checked.

The direction handling stays where it is: the ascending branch passes label1 and label2, the other one passes them swapped, and both go through the same new comparison. ModbusConnectionMaster creates the sorter with the constructor that takes no arguments, and nothing there has to change. Port ordering keeps using compareNumbers. Its comment does need new wording, since the text order used here would no longer put "1024" before "502", and the class comment should describe how digits count.

A test should pin "Line 2" before "Line 10" with SWT.UP and the reverse with SWT.DOWN, along with the two addresses. It should also check that "line 2" follows "Line 1", that "07" and "7" never compare as 0, that identical labels do, and that a digit run too long for an int still sorts by value. A pair without digits, compared against the bare collator result, would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Orders the rows of the connection table by the column the table marks as sorted, in the table's
  * sort direction. Each column's data holds its index, which picks the text the connection label
- * provider shows. Those texts are compared through the sorter's collator. The port column is the
- * exception and is compared as numbers.
+ * provider shows. Those texts are compared through the sorter's collator, with each run of digits
+ * in them counting by its numeric value, so "Line 2" comes before "Line 10". The port column is
+ * the exception: its port numbers are compared directly.
  */
 package com.dravera.pas.modbus.ui.provider;
 
@@ -49,7 +50,7 @@
         String label1 = labelprov.getColumnText(element1, (Integer) column.getData());
         String label2 = labelprov.getColumnText(element2, (Integer) column.getData());
         
-        // Ports are compared as numbers because text order would put "1024" before "502".
+        // Ports are at hand as numbers, so they are compared directly and not through their text.
         if ((Integer) column.getData() == 6){
 
             Connection cal1 = (Connection) element1;
@@ -63,23 +64,39 @@
 	}
 	
 	/**
-	 * Helper Method
+	 * Compares two column texts in the given sort direction.
 	 */
     private int compare(String label1, String label2, int direction) {
     	
         int value = 0;
 
-        // see definition of class Collator to understand the use
-        // of the method compare on a Collator.
         if (direction == SWT.UP) {
             // SWT.UP sorts ascending. Any other direction swaps the arguments to sort descending.
-            value = getComparator().compare(label1, label2);
+            value = compareTexts(label1, label2);
         } else {
-            value = getComparator().compare(label2, label1);
+            value = compareTexts(label2, label1);
         }
         return value;
     }
     
+    /**
+     * Compares two texts in ascending order. All digit runs are padded to the same width first,
+     * because the collator compares digits one by one and would put "10" before "2".
+     */
+    private int compareTexts(String text1, String text2) {
+
+        int width = Math.max(longestDigitRun(text1), longestDigitRun(text2));
+
+        // see definition of class Collator to understand the use
+        // of the method compare on a Collator.
+        int value = getComparator().compare(padDigitRuns(text1, width), padDigitRuns(text2, width));
+        if (value == 0) {
+            // Texts such as "7" and "07" are equal once padded, so the plain texts decide.
+            value = getComparator().compare(text1, text2);
+        }
+        return value;
+    }
+
     /**
      * Helper Method
      */
@@ -100,4 +117,48 @@
         return value ? -1 : 1;
     }
 
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the length of the longest run of digits in the text, 0 if it has none.
+     */
+    private int longestDigitRun(String text) {
+
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            run = isDigit(text.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the text with each run of digits filled up with leading zeros to the given width.
+     */
+    private String padDigitRuns(String text, int width) {
+
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                // Not a digit, taken over as it is.
+                end++;
+            } else {
+                for (int i = end - pos; i < width; i++) {
+                    padded.append('0');
+                }
+            }
+            padded.append(text.substring(pos, end));
+            pos = end;
+        }
+        return padded.toString();
+    }
+
 }
